Multiblock walls are all built the same way, whether they are solid casing or meant to be see-through, as the glass tank wall is. The wall class has no notion of transparency, so a glass wall behaves like an opaque cube. Faces between neighbouring walls are drawn, shading and skylight act as for a solid block, and looking into a tank shows a grid of inner faces. A wall should be able to be declared transparent and then behave like glass. Every wall constructed today must look and act exactly as it does now.

Today MultiBlockWall takes block properties and a Substance, registers the boolean ATTACHED state, and forwards use and ticking to its block entity. Nothing in the class distinguishes one wall from another apart from the substance. Rendering, culling, shading and light are all inherited from BaseEntityBlock. The only rendering-related override is m_7514_, which returns RenderShape.MODEL.

Both crude_wall and glass_tank are declared as MultiBlockWall in the block registry, so the class is plainly meant to back a glass-like tank wall as well as an opaque casing. With no override for face culling, a column of glass tank walls keeps every face between two neighbours. Those inner faces show through the glass texture. Skylight stops at the wall, and the block is shaded like any full cube. The properties object can switch off occlusion, but it cannot tell the block to hide faces shared with the same block, or to let skylight through. Those are block methods, so the wall class has to own this behaviour.

I want a per-instance flag, fixed at construction, that says whether the wall is transparent. The existing two-argument constructor has to keep its signature, because the registration code builds walls with it. It becomes a thin delegate that passes false to a new three-argument constructor. The new constructor sets the substance and the flag and keeps the default-state line that sets ATTACHED to false. MultiBlockFluidIO uses the ATTACHED property the same way, and TileMultiBlock reads and writes that property. None of that changes.

One alternative is a separate subclass for glass walls. I prefer the flag. The registry fields are typed as MultiBlockWall, and TileMultiBlock and the fluid IO block refer to MultiBlockWall.ATTACHED. A subclass would work with those, but it would split the casing logic for one boolean. The default-state setup, state definition, ticker and block entity creation would all have to be kept in step across two classes. A flag keeps one class, and every override falls straight through to super when it is false.

With transparency on, the wall behaves like the vanilla glass blocks in four places. m_6104_ returns true when the neighbouring state is the same block, checked with m_60713_(this), so shared faces between two transparent walls of the same kind are culled. In every other case it defers to super. m_5909_ returns the empty shape from Shapes.m_83040_, so the wall does not darken its surroundings visually. m_7749_ returns 1.0F, so the block is not shaded as a solid cube. m_7420_ returns true, so skylight reaches the inside of the tank. Each of the four checks the flag first and otherwise calls super with the same arguments, so an opaque wall gets exactly the inherited result.

The culling check uses block identity and ignores state. An attached and an unattached glass wall therefore still hide their shared face, which is what a tank being assembled should look like. A transparent wall next to a different transparent block, such as another wall block built from the same class, keeps its face. That matches how vanilla glass of different kinds behaves.

Take two glass tank walls stacked vertically. Today the lower wall's m_6104_ is the inherited one, which does not return true just because the neighbour is the same block. Its top face is drawn, and so is the bottom face of the upper wall, so a tank wall two blocks high shows a horizontal seam through the glass. With the flag set, m_6104_ sees adjacentState.m_60713_(this) and returns true for both faces, and the seam disappears. For a crude wall built through the two-argument constructor, the flag is false. The same call goes to super and the faces render as they do now.

Second example: a transparent wall on top of an open tank with sky above. Today m_7420_ is inherited and skylight does not pass down through the block. With the flag set it returns true, and the interior below receives skylight. m_7749_ returns 1.0F instead of the inherited value, so the surface is not darkened. An opaque wall in the same spot still gets the inherited answers from super.

A small public getter exposes the flag. Client-side code that picks a render layer can then ask the block rather than keep its own list of glass walls. Its name is the only new name callers would see, apart from the three-argument constructor. The file needs imports for Direction, BlockGetter, CollisionContext, Shapes and VoxelShape. The class header comment stays true as written, so it needs no change.

Some work still has to happen elsewhere. The glass_tank registration probably has to switch to the three-argument constructor with true, or nothing visible changes. The glass texture likely needs a cutout or translucent render layer set on the client, which this class does not control. I leave use handling and the ticker alone. Use still casts the block entity to TileMultiBlock and calls onActivate, and the ticker is still built only when m_5776_ is false.

Tests should pin down that a wall built with the two-argument constructor reports not transparent. For such a wall, each of the four overrides must return what the superclass returns for the same arguments. For a transparent wall, m_6104_ must be true against another state of the same block, whatever its ATTACHED value, and must defer to super against a different block. m_7749_ must be 1.0F, m_7420_ must be true, and m_5909_ must be empty. A check that the default state still has ATTACHED false for both constructors guards the delegation.

@@ -13,9 +13,11 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
@@ -31,6 +33,9 @@
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.Property;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.shapes.CollisionContext;
+import net.minecraft.world.phys.shapes.Shapes;
+import net.minecraft.world.phys.shapes.VoxelShape;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -42,11 +47,21 @@
 public class MultiBlockWall extends BaseEntityBlock implements EntityBlock, ISubstanceMass {
 
     private final Substance substance;
+    private final boolean transparent;
     public static final BooleanProperty ATTACHED = BlockStateProperties.f_61386_;
 
     public MultiBlockWall(BlockBehaviour.Properties properties, Substance substance) {
+        this(properties, substance, false);
+    }
+
+    /**
+     * Creates a wall that may be see-through. A transparent wall behaves like glass: faces shared with
+     * the same block are culled, it is not shaded as a solid cube and it lets skylight through.
+     */
+    public MultiBlockWall(BlockBehaviour.Properties properties, Substance substance, boolean transparent) {
         super(properties);
         this.substance = substance;
+        this.transparent = transparent;
         // The default state sets ATTACHED to false, which relies on ATTACHED being added to the
         // state definition in m_7926_ below.
         this.m_49959_((BlockState) (this.m_49965_().m_61090_()).m_61124_(ATTACHED, Boolean.FALSE));
@@ -56,6 +71,32 @@
     @NotNull
     public RenderShape m_7514_(@NotNull BlockState state) {
         return RenderShape.MODEL;
+    }
+
+    @Override
+    public boolean m_6104_(@NotNull BlockState state, @NotNull BlockState adjacentState, @NotNull Direction side) {
+        // Faces between two transparent walls of the same block are hidden, whatever their ATTACHED value.
+        if (this.transparent && adjacentState.m_60713_(this)) {
+            return true;
+        }
+        return super.m_6104_(state, adjacentState, side);
+    }
+
+    @Override
+    @NotNull
+    public VoxelShape m_5909_(@NotNull BlockState state, @NotNull BlockGetter level, @NotNull BlockPos pos,
+                               @NotNull CollisionContext context) {
+        return this.transparent ? Shapes.m_83040_() : super.m_5909_(state, level, pos, context);
+    }
+
+    @Override
+    public float m_7749_(@NotNull BlockState state, @NotNull BlockGetter level, @NotNull BlockPos pos) {
+        return this.transparent ? 1.0F : super.m_7749_(state, level, pos);
+    }
+
+    @Override
+    public boolean m_7420_(@NotNull BlockState state, @NotNull BlockGetter level, @NotNull BlockPos pos) {
+        return this.transparent || super.m_7420_(state, level, pos);
     }
 
     @Override
@@ -86,6 +127,13 @@
         return this.substance;
     }
 
+    /**
+     * @return whether this wall was created as see-through and renders like glass
+     */
+    public boolean isTransparent() {
+        return this.transparent;
+    }
+
     @Nullable
     @Override
     public <T extends BlockEntity> BlockEntityTicker<T> m_142354_(Level level, @NotNull BlockState state,
